Saving writes straight over the project file. If serialization fails partway, for example because something in the workbench or options cannot be serialized, the previously saved projects are truncated and lost. A failed save should leave the last good file untouched.

Today `saveData` opens a `FileOutputStream` directly on `mainWindow.getProjectFileName()`. That constructor truncates the existing file immediately. The workbench and the options table are then written through an `ObjectOutputStream`. If either `writeObject` call throws, for instance a `NotSerializableException` from some object reachable in the workbench, or an I/O error such as a full disk, the catch block closes the stream and tells the user "Cannot save ...". By then the old contents are already gone. On the next start `loadData` finds a truncated or empty file, reports that it cannot read it, and creates an empty workbench. So a single failed save wipes out every project.

The fix is to serialize into a scratch file next to the target, named with a `.tmp` suffix. Only after the stream has been closed successfully is the scratch file moved over the real one, using `Files.move` with `REPLACE_EXISTING`. I prefer this over `File.renameTo` because `renameTo` silently returns false on platforms that refuse to overwrite an existing file. `Files.move` raises an `IOException`, which lands in the same catch block and produces the same message the user already sees. I build the paths inside the try, so an invalid file name is still reported through the existing dialog instead of escaping the method.

In the catch I also delete the scratch file, so a failed save leaves no stray `.tmp` behind. The cleanup is wrapped the same way the `fos.close()` cleanup is, so it cannot mask the original error. The applet guard, the return values and the dialog texts stay as they are. `Exit` relies on the boolean result, and it keeps its meaning: true only when the real file now holds the new data. The doc comment is extended to state that a failed save keeps the previous file.

For example, with `projects.dat` holding two projects and an options table containing an unserializable value, the present code leaves `projects.dat` truncated. The new code leaves `projects.dat` with the two projects and removes `projects.dat.tmp`. A test should pin down exactly that case, and also check that a normal save still produces a file that `loadData` reads back.

@@ -16,6 +16,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -215,6 +219,7 @@
 	/**
 	 * Save the project and workbench data in a serialized format.
 	 * Returns false, after telling the user, if nothing was saved.
+	 * A failed save leaves the previously saved file untouched.
 	 */
 	static public boolean saveData()
 	{
@@ -225,19 +230,26 @@
 		}
 
 		FileOutputStream fos = null;
-		try
-		{
-			fos = new FileOutputStream(mainWindow.getProjectFileName());
+		Path temp = null;
+		try
+		{
+			String fileName = mainWindow.getProjectFileName();
+			Path target = Paths.get(fileName);
+			temp = Paths.get(fileName + ".tmp");
+			// write a scratch file first so a failure cannot destroy the old data
+			fos = new FileOutputStream(temp.toFile());
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(mainWindow.getWorkbench());
 			oos.writeObject(options);
 			oos.close();
+			Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			try { if(fos != null) fos.close(); } catch(Exception x) {}
+			try { if(temp != null) Files.deleteIfExists(temp); } catch(Exception x) {}
 			JOptionPane.showMessageDialog(mainWindow, "Cannot save " + mainWindow.getProjectFileName()
 				+ ":\n" + e, "Error Message", JOptionPane.ERROR_MESSAGE);
 			return false;
